The dragon's fire breath is fixed in code. It always spawns 200 units ahead at height 6, always deals 16 damage, and always tilts down by the same amount. That makes it impossible to tune a stronger or longer-reaching dragon for a level, or to adjust a single unit, without copying the class. The breath's spawn distance, spawn height, damage and downward tilt should be settable on each dragon after it is created. A dragon nobody touches must keep behaving exactly as it does now, and the fire particle must always appear where the projectile spawns.

Right now `shoot()` copies `characterDir` into `tmpDir` and scales it with `FixedMath.scl(tmpDir, 200)`. It adds that to the dragon's translation in `tmpV` and places the `PushFire` at `tmpV.x, 6, tmpV.z` with `a.atk = 16`. The shot then aims by adding `0, -0.5f, 0` to a fresh copy of `characterDir`. The literal 6 appears a second time, when the `magicFire2` particle is translated. All four numbers are part of the method body, so the breath's reach, height, damage and dive are the same for every dragon in every scene.

The unit's other stats work differently. `hp`, `speed`, `attackRound`, `mass` and the rest are fields assigned in `init()`, which the constructor calls. The breath values should follow that pattern. I will add four public fields: `fireDistance`, `fireHeight`, `fireAtk` and `fireDive`. `init()` gives them today's values of 200, 6, 16 and 0.5f, and `shoot()` reads them in place of the literals. The factory builds the unit with `new DragonA(model, x, y, z)`. A caller can keep doing that and then set, say, `fireDistance` on the result. Because `init()` runs inside the constructor, values set afterwards are kept. If something resets the unit by calling `init()` again, which pooling code probably does, the defaults come back. For a reset that is the sensible result.

I also considered adding the values as constructor parameters or as a second constructor. That would widen the one construction path the factory uses, and it would split the stat defaults between two places. Public fields match how `shadowRadius`, `hp` and the other stats are already exposed through the base class, so the dragon stays consistent with its siblings.

For the types I use `int` for distance, height and damage, because the current arguments are the int literals 200, 6 and 16. An int argument goes through whichever signature `FixedMath.scl`, `setPosition` and `setTranslation` actually have, whether int or float, and it assigns to `atk` whether that field is int or float. The dive is a `float` because the present code already passes `-0.5f`. I will negate it as `-fireDive` in the `FixedMath.add` call. That keeps the field's meaning intuitive: a larger value means a steeper dive, and 0 gives a level shot.

The particle must use `fireHeight` as well. If only the projectile's height moved, a dragon with a raised breath would show its fire effect at height 6 while the hitbox spawned somewhere else. The particle's x and z already come from `tmpV`, so they follow `fireDistance` without any other change. I am leaving the yaw offset of 30 degrees alone; it is purely visual and the task does not ask about it.

Two comments will become inaccurate. The class header says the fire spawns 200 units ahead and 6 up, so it will now say those are the defaults and that the breath can be tuned per dragon. The inline note says characterDir (1,0,0) becomes (1,-0.5,0). That only holds for the default dive, so the note will say so. The `aliveTime`, `speed`, `power`, `force`, `hitmax` and `buffType` settings stay as literals. The GOD buff in `skillBeforeStart` and the skill's cd values in `initSkill` are also unchanged.

As a worked example, take a dragon whose translation is (50, y, 10) and whose characterDir is (1,0,0). Today the spawn offset is (200,0,0), which puts the fire at (250, 6, 10), and the fire flies along (1,-0.5,0) with 16 damage. After the change an untouched dragon gives exactly those numbers. If a caller sets `fireDistance = 120`, `fireHeight = 10`, `fireAtk = 24` and `fireDive = 0.25f`, the offset is (120,0,0). The fire then spawns at (170, 10, 10) and the particle appears at the same point. It flies along (1,-0.25,0) and deals 24 damage. The scaling by distance is probably a plain multiply, going by the method name and the existing "in front of the dragon" comment.

On edge cases: the direction is still not normalised, so a large `fireDive` speeds up the downward part of the shot rather than only tilting it. That is the same as today's behaviour, and the comment says so. Negative values are accepted without checks; a negative dive aims upward, and nothing in the class guards against that. A test should construct a dragon and confirm the four defaults after construction. It should also call `shoot()` with characterDir (1,0,0), check the bullet's position and `dir` for both the default and the tuned values above, and check that a later call to `init()` restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying ranged unit of type 1 with 300 hp and no revives, whose single skill sends a
  * downward PushFire. Casting grants a GOD buff and plays an attack sound, and the fire spawns when
- * the wind-up ends, 200 units ahead of the dragon and 6 up. render loops the fly clip while the
+ * the wind-up ends, by default 200 units ahead of the dragon and 6 up; the breath's distance,
+ * height, damage and downward tilt can be set per dragon. render loops the fly clip while the
  * dragon is alive and plays the flight sound on its first live frame. On death the dragon is
  * hidden if it is not being rendered.
  */
@@ -29,6 +30,21 @@
      */
     private boolean fly;
 
+    /** Distance ahead of the dragon, along characterDir, at which the fire breath spawns. */
+    public int fireDistance;
+
+    /** Height at which the fire breath and its particle spawn. */
+    public int fireHeight;
+
+    /** Damage dealt by the PushFire of the breath. */
+    public int fireAtk;
+
+    /**
+     * How steeply the breath aims at the ground: it is subtracted from the y of characterDir, so 0
+     * sends the fire level and larger values send it down more sharply.
+     */
+    public float fireDive;
+
     public DragonA(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -45,6 +61,11 @@
         scanRound = 4;
         mass = 100;
         reviveMax = 0;
+
+        fireDistance = 200;
+        fireHeight = 6;
+        fireAtk = 16;
+        fireDive = 0.5f;
 
         initSkill();
     }
@@ -117,14 +138,14 @@
         // spawn point in front of the dragon
         transform.getTranslation(tmpV);
         tmpDir.set(characterDir);
-        FixedMath.scl(tmpDir, 200);
+        FixedMath.scl(tmpDir, fireDistance);
         FixedMath.add(tmpV, tmpDir);
 
         PushFire a = PushFire.obtain();
         a.owner = this;
-        a.setPosition(tmpV.x, 6, tmpV.z);
+        a.setPosition(tmpV.x, fireHeight, tmpV.z);
         a.camp = camp;
-        a.atk = 16;
+        a.atk = fireAtk;
         a.aliveTime = 16;
         a.speed = 100;
         a.power = 4;
@@ -133,14 +154,15 @@
         a.buffType = BuffTypeT.BURNING;
         // aim downward towards the ground
         tmpDir.set(characterDir);
-        // The direction is not normalised here: characterDir (1,0,0) becomes (1,-0.5,0).
-        FixedMath.add(tmpDir, 0, -0.5f, 0);
+        // The direction is not normalised here: with the default fireDive of 0.5, characterDir
+        // (1,0,0) becomes (1,-0.5,0).
+        FixedMath.add(tmpDir, 0, -fireDive, 0);
         a.dir.set(tmpDir);
         stageGame.bullets.add(a);
 
         if (effected&&drawing) {
             ParticleEffekseer magicFire2 = EffekUtilA.get().magicFire2;
-            magicFire2.transform.setTranslation(tmpV.x, 6, tmpV.z);
+            magicFire2.transform.setTranslation(tmpV.x, fireHeight, tmpV.z);
             // The particle's yaw is the unit's yaw minus 30, passed through norDegrees.
             FixedMath.setYaw(magicFire2.transform, norDegrees(yaw - 30));
             magicFire2.play();
